In the tutorial, the title and subtitle react only once a page has been selected. While the user drags, the old text stays fully visible. The new text arrives after a fixed 300 ms fade-out, and quick swipes can briefly show the text of a page already left behind.

The text should cross-fade with the swipe itself: fade out towards the halfway point, switch to the nearer page there, fade back in, and reverse if the drag is reversed. The first page's text should show at once, without a fade. The indicator and Next label must keep changing on page selection.

Today everything that happens to the text hangs off onPageSelected in pageChangeCallback. That callback reports which page has been chosen, and it says nothing about how far the pager has moved. The title and subtitle therefore cannot respond to a drag in progress. ViewPager2 normally reports a selection when the drag is released and starts settling, so the image moves under the finger while the old title sits still above or below it.

After the selection, the timing is fixed. The code sets fadeOut on both text views, launches a nested coroutine, waits for delay(300), assigns the new title and desc, and then starts fadeIn, which lasts another 300 ms. The whole transition takes roughly 600 ms, however fast or slow the page itself settles. The text and the page are two separate animations that merely start at about the same time.

Quick swipes expose a second weakness. Each selection launches its own delayed swap with its own captured position, and a newer selection does not cancel the older one. Cancelling and resetting fadeOut and fadeIn affects the animations only, not the pending coroutine. The job is cancelled only in onDestroy, so it does not help between two selections.

A concrete case makes this clear. Suppose page 1 is selected at time 0 and page 2 is selected 100 ms later. At about 300 ms the first coroutine writes the text of page 1 and starts fading it in, although page 2 is already selected. At about 400 ms the second coroutine replaces it with the text of page 2. The user sees a title for a page that is no longer the current one, and the shared fadeOut is also reset by the first coroutine while the second transition still depends on it.

One remedy would be to keep the coroutine in a property and cancel it on every selection. That would cure the stale text, but the title would still ignore the drag and still run on its own 300 ms clock. The pager already supplies the better signal: OnPageChangeCallback has onPageScrolled, which receives a position and a fractional offset both during a drag and during a smooth scroll. If I derive the text state from those two values, there is no timer left that can fall out of step.

The mapping is small. If positionOffset is below 0.5, the nearer page is position, otherwise it is position + 1. The alpha is abs(1f - 2f * positionOffset), which is 1 when a page is at rest, falls to 0 at the midpoint, and rises to 1 again as the next page arrives. The text is swapped exactly where the alpha is 0, so the change of words is hidden in the same way the timed fade-out hides it now.

Take a drag from page 0 towards page 1. At position 0 with offset 0.25, the present code does nothing, because no selection has happened. The new code shows the text of page 0 at alpha 0.5. At offset 0.75 it shows the text of page 1, again at alpha 0.5. If the user then drags back to offset 0.25, the text of page 0 returns at alpha 0.5, and releasing there ends at offset 0 with page 0 fully opaque. A cancelled swipe needs no special treatment.

The index position + 1 deserves a check at the end of the list. When the last page is at rest, the pager reports its own position with offset 0, so the first branch applies and nothing beyond the list is read. An offset of 0.5 or more only occurs when there is a following page to scroll towards. Right-to-left layout needs no branch for the text either, because the position and offset are logical values. The indicator keeps its own Arabic handling in onPageSelected.

onPageScrolled fires many times in one swipe, and assigning text to a TextView can request a layout each time. I want the assignment to happen only when the nearer page changes. A textPage property remembers whose text is displayed, and showPageText returns early when asked for the same page. It starts at -1 so that the first call always writes. Setting alpha on each callback is cheap by comparison, since it does not trigger a layout.

The first page needs its text before any swipe. At present it goes through the same fade-out, delay and fade-in as any other selection. I prefer to call showPageText with the pager's current item in onCreate, right after the adapter is set and the indicator count is known. The text is then ready for the first layout. If the activity is recreated and the pager restores a later page, the position it reports after restoring moves the text there through onPageScrolled.

The Next label stays tied to onPageSelected, because it describes what a tap does and should not flicker between two values during a drag. At the moment it is set from inside scope.launch. Once the text no longer needs coroutines, keeping a scope just for this label would be excessive. The first selection can arrive while the pager is being laid out, though, so I do not want to set the label synchronously there. Posting to btnNext keeps the change out of that layout pass, and the choice between tutorial_get_started and tutorial_next stays as it is.

With that, the two AlphaAnimation objects, the Job, the CoroutineScope and the onDestroy override have no remaining purpose. onDestroy exists only to cancel the job, so the inherited method is sufficient. The coroutine imports and the AlphaAnimation import go as well, and kotlin.math.abs comes in. The comment at the top of the file says each page selection cross-fades the text, which would become false, so it has to describe the scroll-driven behaviour instead.

Using the views' alpha property has one consequence worth checking. An AlphaAnimation is applied on top of a view's own alpha, whereas my code sets that property directly. If the layout gave the title or subtitle a permanent alpha below 1, a page at rest would now override it. That is probably not the case, but a look at the layout settles it. The splash activity opens this screen with a plain Intent, and nothing about that contract changes.

A test should drive the pager or call the callback directly and check the text together with the alpha. The useful points are offset 0, 0.25, 0.5 and 0.75 between pages 0 and 1, the reversal from 0.75 to 0.25, and the last page at offset 0. It should also check that two selections in quick succession never leave or briefly show the text of the earlier page once the pager has moved past it. Finally, it should confirm that the first page's title is present right after onCreate and that the Next label reads get-started only on the last page.

@@ -2,10 +2,10 @@
  * Runs a six-page onboarding tutorial where each page has an image, a title and a description. It
  * ends either from the Skip button or from Next on the last page. onCreate builds the pages from
  * the locale-specific Resources held in AppState, sets up the ViewPager2 with a depth transformer
- * and adapter, and applies per-locale fonts and layout direction. Each page selection goes through
- * pageChangeCallback, which moves the indicator, cross-fades the title and subtitle, and relabels
- * the Next button. completeTutorial saves that the tutorial was shown and opens MainActivity only
- * when the activity was started with the is_from_splash extra.
+ * and adapter, and applies per-locale fonts and layout direction. pageChangeCallback moves the
+ * indicator and relabels the Next button on each page selection, and it cross-fades the title and
+ * subtitle in step with the scroll position. completeTutorial saves that the tutorial was shown and
+ * opens MainActivity only when the activity was started with the is_from_splash extra.
  */
 package qa.applab.qweather.ui.tutorial
 
@@ -15,7 +15,6 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.View
-import android.view.animation.AlphaAnimation
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,11 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import androidx.appcompat.app.AppCompatActivity
 import databinding.TutorialBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.math.abs
 import pager.TutorialPage
 import pager.TutorialPagerAdapter
 import qa.applab.qweather.R
@@ -46,30 +41,17 @@
     private var tutorialPages: ArrayList<TutorialPage>? = null
 
     /**
-     * Title and subtitle share both animations, and every page change reuses them. fillAfter keeps
-     * the end alpha, so the text stays hidden between the fade-out and the fade-in.
-     */
-    private val fadeIn = AlphaAnimation(0f, 1f).apply {
-        duration = 300
-        fillAfter = true
-    }
-
-    private val fadeOut = AlphaAnimation(1f, 0f).apply {
-        duration = 300
-        fillAfter = true
-    }
+     * Page whose title and subtitle are currently displayed, or -1 before any text is set. The
+     * pager reports many scroll positions during one swipe, and showPageText uses this to assign
+     * the texts only when the page really changes.
+     */
+    private var textPage = -1
 
     /**
      * Read from the is_from_splash extra. completeTutorial uses it to decide whether to write the
      * preference and open MainActivity.
      */
     private var isFromSplash = false
-
-    /**
-     * The cross-fade coroutines run on the main thread under this job, which onDestroy cancels.
-     */
-    private val job = Job()
-    private val scope = CoroutineScope(Dispatchers.Main + job)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,6 +157,10 @@
         }
 
         binding.pivTutorial.setCount(tutorialPages!!.size)
+
+        // The first page shows its texts right away. Later changes follow the scroll position in
+        // pageChangeCallback.
+        showPageText(binding.vp2.currentItem)
 
         binding.btnSkip.text = resources.getString(R.string.tutorial_skip)
 
@@ -223,51 +209,45 @@
             } else {
                 binding.pivTutorial.setSelected(position)
             }
-            scope.launch {
-                if (tutorialPages != null) {
-                    // Cancelling and resetting both animations first lets a quick swipe start a
-                    // fresh cross-fade instead of mixing with one still running.
-                    fadeOut.cancel()
-                    fadeOut.reset()
-                    fadeIn.cancel()
-                    fadeIn.reset()
-
-                    binding.tvTitle.setAnimation(fadeOut)
-                    binding.tvSubtitle.setAnimation(fadeOut)
-
-                    // Swap the texts once the fade-out has run, then fade them back in
-                    scope.launch {
-                        // Each page change launches its own delayed swap, which keeps its own
-                        // position. The 300 ms wait equals the fade-out duration.
-                        delay(300)
-
-                        val page = tutorialPages?.get(position)
-
-                        binding.tvTitle.text = page?.title
-                        binding.tvSubtitle.text = page?.desc
-
-                        binding.tvTitle.setAnimation(fadeIn)
-                        binding.tvSubtitle.setAnimation(fadeIn)
-
-                        fadeIn.start()
-                        // Resetting fadeOut after the fade-in starts returns it to its initial
-                        // state for the next page change.
-                        fadeOut.reset()
-                    }
-
-                    fadeOut.start()
-
-                    val resources = AppState.localeResources[AppState.currentLocale]!!
-                    // Only the last page shows the get-started label, matching the Next button,
-                    // which completes the tutorial on that page.
-                    if (position == tutorialPages!!.size - 1) {
-                        binding.btnNext.text = resources.getString(R.string.tutorial_get_started)
-                    } else {
-                        binding.btnNext.text = resources.getString(R.string.tutorial_next)
-                    }
+            // The first selection can arrive while the pager is being laid out, so the label change
+            // is posted to run after that layout pass.
+            binding.btnNext.post {
+                val resources = AppState.localeResources[AppState.currentLocale]!!
+                // Only the last page shows the get-started label, matching the Next button,
+                // which completes the tutorial on that page.
+                if (position == tutorialPages!!.size - 1) {
+                    binding.btnNext.text = resources.getString(R.string.tutorial_get_started)
+                } else {
+                    binding.btnNext.text = resources.getString(R.string.tutorial_next)
                 }
             }
         }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // positionOffset is the fraction scrolled from position towards position + 1. It is 0
+            // when a page is at rest, so position + 1 is only used when that page exists.
+            val nearestPage = if (positionOffset < 0.5f) position else position + 1
+            showPageText(nearestPage)
+
+            // Fully opaque at rest and transparent halfway between two pages, which is where the
+            // texts are swapped. An offset of 0.25 or 0.75 gives an alpha of 0.5.
+            val textAlpha = abs(1f - 2f * positionOffset)
+            binding.tvTitle.alpha = textAlpha
+            binding.tvSubtitle.alpha = textAlpha
+        }
+    }
+
+    /**
+     * Puts the title and subtitle of the given page on screen. Does nothing when they are already
+     * displayed, so it is safe to call on every scroll step.
+     */
+    private fun showPageText(position: Int) {
+        if (position == textPage) return
+
+        val page = tutorialPages!![position]
+        binding.tvTitle.text = page.title
+        binding.tvSubtitle.text = page.desc
+        textPage = position
     }
 
     fun completeTutorial() {
@@ -283,11 +263,4 @@
         }
         finish()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling the job stops any pending delayed text swap, so it cannot touch the views
-        // after destroy.
-        job.cancel()
-    }
 }
